Attendance history records carry target and actual work times only as raw strings, so nobody can tell from a record how late someone started, how early they left or how long they worked without parsing the times themselves. One reply can also mix records of several people, with no way to see where each person stands overall.

Make these figures available for each record and added up per person. Night shifts that cross midnight must come out right, and a missing or unreadable time must be recognisable as unknown rather than count as zero. The received values must stay untouched.

The record is a holder of strings. It has startworktime and endworktime next to targetstarttime and targetendtime, and its own comment says that comparing any of these needs them parsed first. That comment describes the gap: the model has both halves of every comparison a reader of attendance history cares about, and leaves the comparison to whoever asks. The bean is described as a plain holder with only getters and setters, so there is nothing to ask.

The second half of the gap is the person. The comment on username says the person fields come with each record, so one list can hold records for several people. Nothing in DataBean separates them. Today the history screen takes the list from getAttendanceslist and the adapter handles one record at a time, so any per-person view would have to group the rows and do the time arithmetic on its own.

I want the arithmetic on the record and the grouping on DataBean, because each sits beside the data it needs. The alternative would be to turn the four time fields into some parsed type, but that changes what the getters return and what the JSON mapping has to fill. The header promises that all values are Strings held as given, and I want to keep that promise. So the figures are computed on request and the record never stores them.

The record gains lateMinutes, earlyLeaveMinutes and workedMinutes. I leave off the get prefix on purpose: they are derived values, not fields of the reply, and a mapper that works from getters should not take them for properties. They return int, like any count of minutes, with a public constant UNKNOWN_MINUTES of -1 for the case where one of the two times cannot be read.

I choose -1 over a null Integer because a null that gets unboxed fails far from its cause, while a negative length of time is plainly impossible. The price is that a caller who sums blindly would subtract a minute, so the per-person totals must do their own check, and they add only values above zero.

The time format is the main uncertainty. The fields are raw strings, and I cannot derive from them whether the server sends 09:12, 09:12:40 or a full timestamp. The parser therefore accepts a clock time at the end of the text, either alone or after a space or a T, with optional seconds and fraction. Anything else is unknown, including an empty string, a dash, or a range such as 9:00-18:00. The real format still has to be checked against an actual reply, but a wrong guess shows up as unknown and not as a false number.

Seconds are accepted and then dropped, so the figures are in whole minutes of the clock. Someone who starts at 09:00:40 against a target of 09:00 is not late. For a display of minutes I find that more sensible than rounding up, and it avoids calling a person late with a lateness of zero.

Midnight is where a plain subtraction goes wrong. For a shift with target start 22:00 and an actual start of 00:10, subtracting minutes of the day gives 10 minus 1320, which is -1310 and looks like a very early arrival. I take the forward distance around the clock instead: add 1440 and take the remainder, which gives 130. The same formula gives 480 worked minutes for 22:00 to 06:00.

The forward distance alone cannot tell early from late, because arriving at 08:50 for 09:00 is 1430 minutes forward. So for lateness and early leaving I read anything over half a day, 720 minutes, as being on the good side of the target and return 0. That means a start more than twelve hours after its target counts as early. I accept this, because with only the time of day to go on the two cases are identical, and the short distance is by far the likelier reading. Any date in front of the time is ignored, which I consider safe for a record that describes a single working day.

Take a record with targetstarttime 09:00, startworktime 2024-03-04 09:12:40, targetendtime 18:00 and endworktime 17:45. At present it yields those four strings and nothing more. With the new methods, lateMinutes is 552 minus 540, so 12; earlyLeaveMinutes is the distance from 17:45 to 18:00, so 15; and workedMinutes is 1065 minus 552, so 513. If endworktime is null because the day is still running, the first figure stays 12 and the other two are -1.

For the totals, personTotals walks the list once and keeps one PersonTotalBean per person in a LinkedHashMap, so people come out in the order in which they first appear. The key is username together with departmentname, since two people in different departments can share a name. A two-element list serves as the key because it compares by content and tolerates null fields. I leave position out of the key: a promotion in the middle of the period should not split one person in two. Two people with the same name in the same department still merge, and the record appears to have no identifier that would prevent it.

Each total holds the number of late starts and early leaves, the minutes of each, the minutes worked, and the number of records in which at least one of the three figures is unknown. That last number matters, because without it a low worked total could mean short days or missing punches and the reader could not tell which. The comment on attendanceslist insists that a missing list and an empty one are different states. The getter keeps that difference; personTotals returns an empty list for both, since there is nobody to add up in either case, and the comment has to say so.

These figures do not replace the result that each record already carries for the start and the end of work. The server may well apply a grace period or approved leave, so a record can be twelve minutes late by the clock and still have a normal result. The existing getters and setters keep their signatures, so the screen and the adapter go on compiling and receiving what they receive now. Several comments do become untrue, though: the one calling the bean a plain holder, and the one saying the times still need parsing.

A test should pin down the boundaries more than the ordinary case: on time gives 0, 08:50 for 09:00 gives 0, 00:10 for 22:00 gives 130, exactly 720 minutes still counts as late, and 22:00 to 06:00 is 480 worked. It should feed null, an empty string and 24:00 and expect -1 each time. For the totals it should mix two people with interleaved records, put the same name in two departments, include one record without an end time, and check the order, the sums and the count of incomplete records, along with an empty result for a list that was never set.

@@ -3,11 +3,18 @@
  * attendanceslist, with one AttendanceslistBean per record. Each record carries the person's
  * username, departmentname and position, a status name, result, time and address for both the
  * start and the end of work, and targetstarttime and targetendtime. All values are Strings held as
- * given, and unset fields stay null.
+ * given, and unset fields stay null. Late, early-leave and worked minutes are computed from them on
+ * request, per record and per person, and are never stored in a record.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤历史
@@ -46,7 +53,8 @@
 
         /**
          * Null rather than empty when never set, so a caller must treat a missing list and an
-         * empty one as different states.
+         * empty one as different states. Only personTotals() treats both alike, as nobody to add
+         * up.
          */
         private List<AttendanceslistBean> attendanceslist;
 
@@ -59,10 +67,38 @@
         }
 
         /**
-         * One history record; a plain holder with only getters and setters.
+         * Adds the records up per person, in the order in which each person first appears. People
+         * are told apart by username and departmentname together.
+         */
+        public List<PersonTotalBean> personTotals() {
+            Map<List<String>, PersonTotalBean> totals = new LinkedHashMap<>();
+            if (attendanceslist != null) {
+                for (AttendanceslistBean item : attendanceslist) {
+                    List<String> person = Arrays.asList(item.username, item.departmentname);
+                    PersonTotalBean total = totals.get(person);
+                    if (total == null) {
+                        total = new PersonTotalBean(item.username, item.departmentname);
+                        totals.put(person, total);
+                    }
+                    total.add(item);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * One history record: the values as received, plus the minutes that follow from its times.
          */
         public static class AttendanceslistBean {
 
+            /** Returned in place of a number of minutes when a time is missing or unreadable. */
+            public static final int UNKNOWN_MINUTES = -1;
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+            /** A clock time, alone or at the end of a timestamp; seconds are optional. */
+            private static final Pattern CLOCK_TIME = Pattern.compile(
+                    "(?:^|[ T])([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?$");
+
             /**
              * createtime is a raw string, so sorting or grouping records by it needs parsing
              * first.
@@ -70,7 +106,7 @@
             private String createtime;
             /**
              * The person fields come with each record, so one list can hold records for several
-             * people.
+             * people; DataBean.personTotals() adds them up per person.
              */
             private String username;
             private String departmentname;
@@ -86,7 +122,8 @@
             /**
              * Unlike AttendanceIndexModel.DataBean, which uses startpunchtime and endpunchtime,
              * the record holds startworktime and endworktime next to targetstarttime and
-             * targetendtime; comparing any of these needs them parsed first.
+             * targetendtime. All four are raw strings; lateMinutes(), earlyLeaveMinutes() and
+             * workedMinutes() parse and compare them.
              */
             private String startworktime;
             private String targetstarttime;
@@ -179,6 +216,13 @@
                 this.targetstarttime = targetstarttime;
             }
 
+            /**
+             * Minutes from the target start to the actual one, 0 when not late.
+             */
+            public int lateMinutes() {
+                return minutesPast(targetstarttime, startworktime);
+            }
+
             public String getTargetendtime() {
                 return targetendtime;
             }
@@ -187,6 +231,13 @@
                 this.targetendtime = targetendtime;
             }
 
+            /**
+             * Minutes from the actual end to the target one, 0 when not early.
+             */
+            public int earlyLeaveMinutes() {
+                return minutesPast(endworktime, targetendtime);
+            }
+
             public String getEndworktime() {
                 return endworktime;
             }
@@ -195,6 +246,13 @@
                 this.endworktime = endworktime;
             }
 
+            /**
+             * Minutes from the actual start to the actual end, across midnight if need be.
+             */
+            public int workedMinutes() {
+                return minutesBetween(startworktime, endworktime);
+            }
+
             public String getAddress1() {
                 return address1;
             }
@@ -210,6 +268,108 @@
             public void setAddress2(String address2) {
                 this.address2 = address2;
             }
+
+            /**
+             * Like minutesBetween, but more than half a day forward means that "to" really lies
+             * before "from", which gives 0.
+             */
+            private static int minutesPast(String from, String to) {
+                int minutes = minutesBetween(from, to);
+                return minutes > MINUTES_PER_DAY / 2 ? 0 : minutes;
+            }
+
+            private static int minutesBetween(String from, String to) {
+                int start = minuteOfDay(from);
+                int end = minuteOfDay(to);
+                if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                    return UNKNOWN_MINUTES;
+                }
+                return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            private static int minuteOfDay(String time) {
+                if (time == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(time.trim());
+                if (!matcher.find()) {
+                    return UNKNOWN_MINUTES;
+                }
+                return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        /**
+         * What the records of one person add up to. Unknown minutes are left out of the sums, and
+         * incompletecount tells how many records had any.
+         */
+        public static class PersonTotalBean {
+
+            private final String username;
+            private final String departmentname;
+            private int latecount;
+            private int lateminutes;
+            private int earlyleavecount;
+            private int earlyleaveminutes;
+            private int workedminutes;
+            private int incompletecount;
+
+            private PersonTotalBean(String username, String departmentname) {
+                this.username = username;
+                this.departmentname = departmentname;
+            }
+
+            private void add(AttendanceslistBean item) {
+                int late = item.lateMinutes();
+                int early = item.earlyLeaveMinutes();
+                int worked = item.workedMinutes();
+                if (late > 0) {
+                    latecount++;
+                    lateminutes += late;
+                }
+                if (early > 0) {
+                    earlyleavecount++;
+                    earlyleaveminutes += early;
+                }
+                if (worked > 0) {
+                    workedminutes += worked;
+                }
+                if (late < 0 || early < 0 || worked < 0) {
+                    incompletecount++;
+                }
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public String getDepartmentname() {
+                return departmentname;
+            }
+
+            public int getLatecount() {
+                return latecount;
+            }
+
+            public int getLateminutes() {
+                return lateminutes;
+            }
+
+            public int getEarlyleavecount() {
+                return earlyleavecount;
+            }
+
+            public int getEarlyleaveminutes() {
+                return earlyleaveminutes;
+            }
+
+            public int getWorkedminutes() {
+                return workedminutes;
+            }
+
+            public int getIncompletecount() {
+                return incompletecount;
+            }
         }
     }
 }
